When one of the two streams fails, SwrveTracker subscribes again at once, every time. A stream that fails as soon as it is subscribed sends the tracker into endless recursion, and after such a failure disposeTracker can miss the live subscription. A single item that cannot be filtered, logged or transformed also tears the subscription down. We want a bad item to be skipped on its own. A failed or unopenable stream should be restarted immediately the first time, then at growing, bounded intervals while it keeps failing. disposeTracker must reliably stop everything, including a pending restart.

Both pipelines have the same shape today. subscribeToEvents asks the provider for swrveStream(), chains acceptEvent, logEvent and transformEvent, and hands the result to a DisposableObserver whose onError calls subscribeToEvents again. subscribeToUserProperties does the same with swrvePropertiesStream(). The intent is sound, because analytics should survive an error. The weakness is that every error gets the same answer, whatever caused it and however often it recurs.

The worst case is a stream that has already terminated with an error, such as a subject that received onError earlier. It delivers that error during the subscribe call. onError then runs inside subscribeWith and calls subscribeToEvents, which subscribes to the same dead stream, which fails again. Nothing breaks this cycle, so the stack grows until it overflows. Because the tracker subscribes while it is being built, this can happen inside its constructor.

A quieter defect sits in the assignment to eventsDisposable. The field is set only after subscribeWith returns. Suppose the stream fails once while being subscribed and works the second time. The nested subscribeToEvents stores the live observer in the field, then control returns to the outer call, which overwrites it with the observer that has already failed. disposeTracker later disposes of the dead observer, and the live one keeps posting. The comment on the field promises the opposite, and propertyDisposable has the same flaw.

The third problem is that item failures and stream failures are mixed up. The transform step casts the item to the Swrve type, so an item of another type probably raises a ClassCastException there. Inside map, that exception cancels the upstream and arrives in onError as though the stream itself had broken. With a hot stream this costs only a resubscription. With a stream that replays its items, the new subscription starts from the beginning, posts the earlier items a second time and hits the same bad item again.

I therefore want to treat the two kinds of failure separately. For items, postableEvent and postableUserProperty run the accept, log and transform hooks in the present order and return a list with one element, or an empty list if the item is refused or a hook throws an Exception. flatMapIterable consumes that list on the calling thread, as filter and map do now, so order and threading of normal items do not change. Wrapping each item in its own Observable would also work, but it brings in queueing that a list of at most one element does not need.

For stream failures I move the restart out of the observer and into retryWhen, inside a helper called keepSubscribed that both pipelines share. retryWhen resubscribes in a loop instead of recursing, so a stream that fails synchronously no longer deepens the stack. It also keeps a single downstream observer across all restarts. That observer is what the field holds, so the overwriting problem disappears without any extra bookkeeping.

I considered keeping the observer structure and adding a counter and a timer to each onError. That would need more fields, two copies of the delay logic and a separate way to cancel a scheduled restart, and the late assignment would still need its own repair. Plain retry() would remove the recursion, but it would spin without pause on a dead stream and block the thread that builds the tracker.

The first restart stays immediate on purpose. Today a hot stream that fails once is picked up again on the same thread, and a delay there could lose items emitted in between. Only repeated errors wait: the first delay is 0 seconds, then 1, 2, 4, 8, 16 and 32, and after that 60 each time, because doubling 32 gives 64 and coerceIn caps it at 60. Storing the next delay instead of a failure count also means there is no shift or power that could overflow after many failures.

The schedule has to start over at some point. Resetting it on the first received item looks natural, but a replaying stream that delivers its old items and then its old error would reset it every time and be restarted in a tight loop. I use the time between errors instead, which timeInterval supplies. If at least 120 seconds have passed since the previous error, the next restart is immediate again. That interval includes the wait after the previous error, so the threshold must be larger than the 60-second maximum, and I record that next to the constant.

Take a stream that always fails on subscription as an example. The present code calls swrveStream() again and again in one call chain until a StackOverflowError. The new code calls it once, again at once, and then schedules the third attempt one second later, so the constructor returns. As a second example, take a replaying stream holding A, a bad item and B. Today A is posted, the bad item fails, and the restart posts A again without ever reaching B. With the new code A and B are each posted once.

Asking the provider for the stream again on every restart has to be preserved, since it may hand out a new one. Observable.defer does that, because keepSubscribed receives a function and not a finished stream. This has one visible effect: if swrveStream() itself throws, the exception no longer leaves the constructor but counts as a failure and is retried. I consider that consistent, as a stream that cannot be opened is no different to the tracker from one that fails immediately.

Disposal becomes simpler to reason about. Disposing of the observer cancels the upstream subscription if there is one, and otherwise the timer that is waiting to restart it. The two ?. calls in disposeTracker can stay as they are. The delay state lives in a local variable of keepSubscribed, so events and user properties back off independently, and retryWhen delivers the errors one at a time. The header and the comments on eventsDisposable and disposeTracker need new wording to match.

A delayed restart subscribes on the computation scheduler. A stream that emits on its subscribing thread would then call postEvent from there, and whether the SDK accepts that still has to be checked, although a restart already runs today on whatever thread raised the error. An exception thrown by postEvent within onNext is a separate matter, which I leave alone. The program builds the tracker from the SDK instance and passes itself as both providers, and that constructor call keeps its form.

Tests should replace the computation scheduler with a TestScheduler, which drives both the timer and the interval measurement. They should pin down that an always failing stream is opened twice during construction and a third time after one second, that the wait never exceeds 60 seconds, and that an error after 120 quiet seconds leads to an immediate restart. Further cases are a bad item between two good ones, a stream that fails once during subscription followed by disposeTracker, and disposeTracker during a wait. The last two must lead to no further posts.

@@ -1,7 +1,8 @@
 /*
  * Forwards events and user properties from two RxJava streams to the Swrve SDK. Building the
  * tracker subscribes to both streams at once. Each item is filtered, logged, cast to the Swrve
- * type and then posted. An error starts a fresh subscription, and disposeTracker stops both. The
+ * type and then posted. An item that fails on the way is skipped. A stream error starts a fresh
+ * subscription, after a growing wait if errors keep coming, and disposeTracker stops both. The
  * two disposable fields are the only state shared between these steps.
  */
 package com.telrotra.metrics.trackers
@@ -14,9 +15,11 @@
 import com.telrotra.metrics.userProperties.UserProperty
 import com.swrve.sdk.ISwrveBase
 
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class SwrveTracker(private val swrveAPI: ISwrveBase<*, *>,
                    private val eventsStreamProvider: EventsStreamProvider,
@@ -24,9 +27,18 @@
     AnalyticsTracker<SwrvePanelEvent, SwrveUserProperty> {
 
 
-    /**
-     * Holds the current events subscription; each resubscribe after an error replaces it, so
-     * disposeTracker cancels the latest one.
+    companion object {
+        // Waits while a stream keeps failing: none at first, then 1, 2, 4 and so on up to 60.
+        private const val FIRST_DELAY_SECONDS = 1L
+        private const val MAX_DELAY_SECONDS = 60L
+
+        // Must exceed MAX_DELAY_SECONDS, because the time between two errors includes the wait.
+        private const val STABLE_AFTER_SECONDS = 120L
+    }
+
+    /**
+     * Holds the one events observer, which stays the same across restarts of the stream, so
+     * disposeTracker always reaches the live subscription.
      */
     private var eventsDisposable: DisposableObserver<SwrvePanelEvent>? = null
     /**
@@ -108,42 +120,68 @@
         return super.transformUserProperty(userProperty)
     }
 
+    /**
+     * Order per item: acceptEvent filters, logEvent sees the raw Event, then transformEvent casts
+     * it. The result is empty if the event is refused or a hook throws, so a bad event costs only
+     * itself and not the subscription.
+     */
+    private fun postableEvent(event: Event): List<SwrvePanelEvent> {
+        try {
+            if (!acceptEvent(event)) {
+                return emptyList()
+            }
+            logEvent(event)
+            return listOf(transformEvent(event))
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
     private fun subscribeToEvents() {
 
-
-        val stream = eventsStreamProvider.swrveStream()
-
-        // Order per item: acceptEvent filters, logEvent sees the raw Event, then transformEvent
-        // casts it before onNext posts it.
-        eventsDisposable = stream.filter{acceptEvent(it)}.doOnNext { logEvent(it) }.map { transformEvent(it) }.subscribeWith(object : DisposableObserver<SwrvePanelEvent>() {
+        // The provider is asked for its stream again on every restart.
+        eventsDisposable = keepSubscribed {
+            eventsStreamProvider.swrveStream().flatMapIterable { postableEvent(it) }
+        }.subscribeWith(object : DisposableObserver<SwrvePanelEvent>() {
 
             override fun onNext(event: SwrvePanelEvent) {
                 postEvent(event)
             }
 
-            // An error ends the subscription, so subscribe again to keep posting later events.
-            override fun onError(e: Throwable) {
-                subscribeToEvents()
-            }
+            // keepSubscribed answers stream errors with a restart, so nothing is left to do here.
+            override fun onError(e: Throwable) {}
 
             override fun onComplete() {}
         })
     }
 
+    /**
+     * Mirrors postableEvent, using the accept, log and transform hooks for user properties.
+     */
+    private fun postableUserProperty(userProperty: UserProperty): List<SwrveUserProperty> {
+        try {
+            if (!acceptUserProperty(userProperty)) {
+                return emptyList()
+            }
+            logUserProperty(userProperty)
+            return listOf(transformUserProperty(userProperty))
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
+
     private fun subscribeToUserProperties() {
 
-        val stream = propertiesStreamProvider.swrvePropertiesStream()
-        // Mirrors the events pipeline, using the accept, log and transform hooks for user
-        // properties.
-        propertyDisposable = stream.filter{acceptUserProperty(it)}.doOnNext { logUserProperty(it) }.map { transformUserProperty(it) }.subscribeWith(object : DisposableObserver<SwrveUserProperty>() {
+        propertyDisposable = keepSubscribed {
+            propertiesStreamProvider.swrvePropertiesStream().flatMapIterable { postableUserProperty(it) }
+        }.subscribeWith(object : DisposableObserver<SwrveUserProperty>() {
 
             override fun onNext(property: SwrveUserProperty) {
                 postUserProperty(property)
             }
 
-            override fun onError(e: Throwable) {
-              subscribeToUserProperties()
-            }
+            // As for events, keepSubscribed has already dealt with stream errors.
+            override fun onError(e: Throwable) {}
 
             override fun onComplete() {}
         })
@@ -151,8 +189,35 @@
 
 
     /**
-     * Either field may still be null, so the ?. calls skip it; after this, no further items are
-     * posted.
+     * Opens the stream and opens it again after each error. The first restart is immediate; while
+     * errors keep coming, the wait before each further restart doubles up to MAX_DELAY_SECONDS.
+     */
+    private fun <T> keepSubscribed(openStream: () -> Observable<T>): Observable<T> {
+
+        // Local to one stream, so errors in one stream never slow down the other.
+        var nextDelay = 0L
+
+        return Observable.defer { openStream() }.retryWhen { errors ->
+            errors.timeInterval(TimeUnit.SECONDS).flatMap { failure ->
+                val delay = if (failure.time() >= STABLE_AFTER_SECONDS) 0L else nextDelay
+                nextDelay = (delay * 2).coerceIn(FIRST_DELAY_SECONDS, MAX_DELAY_SECONDS)
+                restartSignal(delay)
+            }
+        }
+    }
+
+    // Without a delay the signal stays on the calling thread, so a hot stream misses no items.
+    private fun restartSignal(delay: Long): Observable<Long> {
+        return if (delay == 0L) {
+            Observable.just(0L)
+        } else {
+            Observable.timer(delay, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Either field may still be null, so the ?. calls skip it; after this, a pending restart is
+     * cancelled and no further items are posted.
      */
     fun disposeTracker() {
         this.eventsDisposable?.dispose()
